A rewarded video object does not keep track of where it is in its life. After an ad has been shown and closed, it still reports the ad as loaded and still hands out the spent ad object, so the next placement either tries to play it again or never asks for a fresh one. Calling load while a request is still out starts a second request, and the answer from either one lands in the same shared state. Each request should run on its own from load through close or failure, and a finished ad should leave the object ready for the next load.

Right now the object keeps one shared RewardVideoADListener, the videoListener field, and a few fields for state: request, ad, cached and rewarded. load builds a new RewardVideoAD with that shared listener, stores it in request and calls loadAD. onADLoad copies request into ad, onVideoCached sets cached and reports onLoad, onReward sets rewarded, and onADClose passes rewarded to onFinish. isLoaded is true once ad is non-null and cached is true.

Nothing ever clears this state. Once a request has loaded and cached, ad and cached stay set for the life of the object. The engine decides whether to load by checking getAd() == null, and whether to play by checking isLoaded() before calling getAd().showAD(). After one ad has played and closed, getAd() is still non-null, so the engine never loads again. isLoaded() is still true, so the engine's next attempt calls showAD on an ad that has already been shown. The object is good for exactly one play.

The load side has the opposite problem. While a request is in flight, getAd() is null, because ad is only set in onADLoad. Each time the engine reaches that branch during the wait, it calls load again. That builds a new RewardVideoAD and overwrites request. The first request is orphaned, but it still reports through the same videoListener. If its onADLoad arrives late, ad = request picks up whichever object request holds at that moment, which is the newer one that may not have loaded. A late onVideoCached from the old request sets cached and fires onLoad for a request that is not current. cached and rewarded are also never reset between loads, so a second request starts with cached already true. Right after its onADLoad, before its own video is cached, isLoaded would report it ready.

What I want is a single lifecycle for each request. load starts it. Failure or close ends it. In between, only that request's callbacks may change the state, and any further load call is refused because something is already in progress. When the lifecycle ends, every piece of state goes back to empty, so getAd() returns null again and the engine's existing getAd() == null check naturally triggers the next load.

To tell whose callback is arriving, each request needs its own listener that knows which RewardVideoAD it belongs to. I will turn the anonymous listener into a small inner class, RequestListener, with an owner field and an isCurrent check that compares owner against request. The SDK constructor needs the listener before the ad object exists, so load creates the listener, builds the ad with it, then sets owner before calling loadAD. Anything the SDK reports from loadAD onward already sees a valid owner. A callback that somehow arrived during construction would see a null owner and be dropped, which is safer than letting it through.

Another option is to keep the one shared listener and rely only on the refuse-while-busy rule. That closes the double-request path from load, but it still leaves a late callback from an errored request free to set cached or fire onLoad after a fresh request has started. Binding each listener to its owner costs a field and a comparison, and it makes the rule hold for every callback. I also considered comparing owner against ad for the playback events. That is unnecessary, because request stays set and equal to ad from onADLoad until close, so one comparison against request covers loading and playing alike.

onADLoad now takes its value from owner rather than from request. These are the same object once isCurrent has passed, but the code then says what it means. onVideoCached, onADShow, onReward and onADClose all return early for a stale request. onError keeps logging the code and message first, so the log still shows stale failures, but it forwards to the host only for the current request. onADExpose and onVideoComplete only log, so they need no check. I leave onADClick unconditional, because dropping a real click over an ordering quirk in the SDK would be worse than forwarding one extra.

A new shown flag covers the gap between the ad starting and closing. onADShow sets it, and isLoaded requires it to be false. While the video plays, the engine cannot call showAD a second time on the same object, even though ad and cached are still set.

Clearing happens in one private reset method. It sets request and ad to null and cached, shown and rewarded to false. onError calls reset before telling the listener. onADClose saves rewarded into a local first, calls reset, then calls onFinish with the saved value. That order matters. A host that reacts to onFinish or onError by loading again straight away would otherwise be refused, because request would still be set when its callback ran. load also calls reset before starting, so a new request never inherits flags from the previous one.

Two examples. First, a request loads and caches, the ad plays, the user earns the reward and closes. Today, after close, getAd() is the played object, isLoaded() is true, and the next show attempt calls showAD on it. With the new lines, onADClose reads rewarded as true, resets, and reports onFinish(adId, true). getAd() is then null and isLoaded() false, so the engine's next pass calls load and fetches a new ad. Second, load is called, and before onADLoad the engine calls load again. Today a second RewardVideoAD replaces request and both report into shared state. With the new lines the second call sees request non-null, logs that a request is still in progress, and returns. Only the first request's callbacks count.

There is one edge I accept. If the SDK ever started a request and never answered with onADLoad or onError, request would stay set and every later load would be refused. The SDK probably reports timeouts and network failures through onError, so I am not adding a timer. I also do not add a way to cancel a request on purpose, since nothing in the program asks for one.

Callers keep the same surface. The constructor, the RewardListener interface, load, getAd and isLoaded keep their names and signatures. What changes is observable state. getAd() becomes null again after close or error. isLoaded() is false while the ad is showing. load does nothing while a request is outstanding. onError is no longer forwarded for a request that has been superseded. The file header and the class comment describe when an ad counts as loaded, so both need updating, and the comment above request has to describe its new, longer lifetime.

A test should pin several things. A second load before onADLoad creates no second ad object. After onADLoad and before onVideoCached, isLoaded is false. After onADShow, isLoaded is false. After onADClose, getAd is null and onFinish receives the reward flag from before the reset. onFinish gets false when onReward never fired. A callback other than onADClick from a listener whose owner is no longer request changes nothing and calls nothing. Calling load from inside onFinish or onError starts a new request rather than being refused.

@@ -1,9 +1,12 @@
 /*
  * Runs a single GDT rewarded video request and relays its events to a RewardListener, tagged with
  * the ad id. load creates the SDK ad object with the app id from GdtRewardAdManager and starts
- * loading. onADLoad promotes that object from request to ad, and onVideoCached marks it cached and
- * reports the load; isLoaded needs both. During play, onReward sets the flag that onADClose passes
- * to onFinish.
+ * loading, unless an earlier request is still loading, waiting to be shown or playing. onADLoad
+ * promotes that object from request to ad, and onVideoCached marks it cached and reports the load;
+ * isLoaded needs both and an ad that has not been shown yet. During play, onReward sets the flag
+ * that onADClose passes to onFinish. Closing or failing clears all state, so the next load starts
+ * fresh. Each request has its own listener, and callbacks from a request that is no longer current
+ * are ignored.
  */
 package com.ads.mediation;
 
@@ -16,8 +19,8 @@
 import mobi.melvono.base.ComponentHolder;
 
 /**
- * Holds one GDT rewarded video request and its state. It counts as loaded only after the ad has
- * arrived and its video is cached.
+ * Holds one GDT rewarded video request at a time and its state. It counts as loaded only after the
+ * ad has arrived and its video is cached, and only until the ad starts showing.
  */
 @LocalLogTag("GdtRewardAdData")
 public class GdtRewardAdData {
@@ -42,24 +45,47 @@
     private String slotId;
     private RewardListener listener;
     /**
-     * request is the object most recently asked to load; ad is set from it only in onADLoad.
+     * request is the object asked to load and not yet done with: it stays set while the request
+     * is loading, while its ad waits to be shown and while it plays, and is cleared when the
+     * request fails or its ad is closed. ad is set from it only in onADLoad.
      */
     private RewardVideoAD request;
     private RewardVideoAD ad;
     private boolean cached;
+    private boolean shown;
     private boolean rewarded;
 
-    private RewardVideoADListener videoListener = new RewardVideoADListener() {
+    /**
+     * Listens to a single request. Callbacks from a request that is no longer current are dropped,
+     * so a late answer cannot touch the state of a newer request.
+     */
+    private class RequestListener implements RewardVideoADListener {
+        private RewardVideoAD owner;
+
+        private boolean isCurrent(String event) {
+            if (owner != null && owner == request) {
+                return true;
+            }
+            LocalLog.d("GDTReward, " + event + " from a stale request, ignored");
+            return false;
+        }
+
         @Override
         public void onADLoad() {
             LocalLog.d("GDTReward, onADLoad");
+            if (!isCurrent("onADLoad")) {
+                return;
+            }
             // From here on, getAd returns the loaded object.
-            ad = request;
+            ad = owner;
         }
 
         @Override
         public void onVideoCached() {
             LocalLog.d("GDTReward, onVideoCached");
+            if (!isCurrent("onVideoCached")) {
+                return;
+            }
             cached = true;
             // The load is reported on caching, after cached is set, not on onADLoad.
             listener.onLoad(adId);
@@ -68,6 +94,11 @@
         @Override
         public void onADShow() {
             LocalLog.d("GDTReward, onADShow");
+            if (!isCurrent("onADShow")) {
+                return;
+            }
+            // A shown ad cannot be shown again, so isLoaded turns false from here on.
+            shown = true;
             listener.onStart(adId);
         }
 
@@ -79,6 +110,9 @@
         @Override
         public void onReward() {
             LocalLog.d("GDTReward, onReward");
+            if (!isCurrent("onReward")) {
+                return;
+            }
             // Read by onADClose to tell the host whether the reward was earned.
             rewarded = true;
         }
@@ -96,16 +130,27 @@
         @Override
         public void onADClose() {
             LocalLog.d("GDTReward, onADClose");
-            listener.onFinish(adId, rewarded);
+            if (!isCurrent("onADClose")) {
+                return;
+            }
+            boolean earned = rewarded;
+            // Cleared before the host hears of it, so the host may load again from onFinish.
+            reset();
+            listener.onFinish(adId, earned);
         }
 
         @Override
         public void onError(AdError adError) {
             LocalLog.d("GDTReward, onError, code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg());
+            if (!isCurrent("onError")) {
+                return;
+            }
+            // Cleared before the host hears of it, so the host may load again from onError.
+            reset();
             // Only the message reaches the listener; the error code goes to the log alone.
             listener.onError(adId, adError.getErrorMsg());
         }
-    };
+    }
 
     public GdtRewardAdData(String adId, String slotId, RewardListener listener) {
         this.adId = adId;
@@ -114,8 +159,17 @@
     }
 
     public void load() {
+        if (request != null) {
+            // A request is still loading, or its ad is waiting to be shown or playing; starting
+            // another would orphan it.
+            LocalLog.d("GDTReward, load ignored, a request is still in progress");
+            return;
+        }
+        reset();
         // The ad object counts as the loaded ad only once onADLoad has answered this request.
-        request = new RewardVideoAD(ComponentHolder.getContext(), GdtRewardAdManager.getInstance().appKey, adId, videoListener);
+        RequestListener requestListener = new RequestListener();
+        request = new RewardVideoAD(ComponentHolder.getContext(), GdtRewardAdManager.getInstance().appKey, adId, requestListener);
+        requestListener.owner = request;
         request.loadAD();
     }
 
@@ -125,7 +179,18 @@
 
     public boolean isLoaded() {
         // Example: after onADLoad but before onVideoCached, ad is set but cached is false, so this
-        // returns false.
-        return ad != null && cached;
+        // returns false. After onADShow, shown is true, so this returns false as well.
+        return ad != null && cached && !shown;
+    }
+
+    /**
+     * Ends the current request, if any, so that getAd returns null and load may start a new one.
+     */
+    private void reset() {
+        request = null;
+        ad = null;
+        cached = false;
+        shown = false;
+        rewarded = false;
     }
 }
